Turning a device position into a city and district is a blocking network lookup, and the start screen runs it on the main thread. On a slow connection the first screen freezes, and the system may report it as not responding. The app should store the coordinates at once, as it does now, and then store the city, district, street and district code when the lookup finishes, without holding up the interface. Pages that read the city or district at start-up may briefly see the previously stored values. If positions are looked up twice, a late answer for the older position must not overwrite the newer one.

Today initLocation takes the last known position from IndoorLocationActivity.getLastLocation and writes latitude and longitude to SPUtils. It then builds a Geocoder with Locale.CHINA and calls getFromLocation for one match, and writes city, AREA, AREA_DESCRIBE and AREA_CODE from the first Address. initView calls it straight away, and onRequestPermissionsResult calls it again for request code 100. All of this runs on the main thread, inside the activity's start-up. getFromLocation is a synchronous call that usually asks a remote service, so the first screen cannot draw or react to touches until that answer or an IOException comes back. With no network, or a slow one, that can take long enough for the system to flag the app as not responding. That is the defect I want to remove.

The fix is to keep the cheap parts where they are and move only the lookup off the main thread. Reading the last location and writing the two coordinates stay synchronous. That keeps the documented promise that the coordinates are saved before geocoding and survive a missing Geocoder, an empty answer or an exception. The Geocoder.isPresent check also stays in front, so no thread starts on devices without a geocoder. Only the getFromLocation call goes to a plain new Thread. That thread hands the resulting Address back with runOnUiThread, and the SPUtils writes happen there.

I considered doing everything on the worker, including the SPUtils writes and the PropertiesUtil.getKeyForPrperties call. SPUtils is probably backed by shared preferences and would likely cope. But I cannot be sure that PropertiesUtil or SPUtils are safe off the main thread, and the writes are cheap. Posting the result back keeps every store on the same thread as before, and only the slow part moves. An executor or a framework for background work would be more machinery than one lookup per start needs. The file already uses anonymous listeners, so a Thread with an anonymous Runnable matches its style.

I split the body into two private helpers. geocode does the lookup and returns the first Address, or null when the list is null, empty or the call throws IOException. It keeps the printStackTrace handling. storeAddress does the four writes exactly as today. That covers getSubLocality being stored and passed on as is even when null, and AREA_DESCRIBE falling back to getAddressLine(0) when getThoroughfare is null. The key names and stored formats do not change, because other pages read them.

Going asynchronous opens an ordering problem that the synchronous code never had. Two runs of initLocation could finish out of order, and then an older position's district would overwrite a newer one while latitude and longitude already hold the newer values. I guard against that with an int counter, geocodeRequest. Each run that reaches the lookup increments it and captures the value. The posted Runnable stores only if the captured value still equals the field. The increment and the comparison both happen on the main thread, so a plain int is enough and needs no volatile or locking. In practice the second call mostly follows a permission prompt, and then the first call found no location. Even so, the guard costs two lines and makes the stored set consistent.

I do not drop the answer when the activity is finishing. The values go to shared storage, not to views, so storing them late is harmless and still useful on the next start. Skipping them would lose the lookup. The Runnable briefly keeps a reference to the activity, but only for the length of one lookup.

Here is a worked example. A device with a last location of latitude 24.48 and longitude 118.08, and a working geocoder, starts the app. Under the present lines, initView does not return until the geocoder answers. By then all six keys are written, and only after that can the first frame appear. Under the new lines, latitude is stored as "24.48" and longitude as "118.08" immediately, and initView returns. Once the answer arrives, city, AREA, AREA_DESCRIBE and AREA_CODE are written on the main thread with the same values the old code would have written. In a second example the lookup throws IOException. Both versions leave city and AREA at their previous values and keep the new coordinates. The only difference is that the main thread no longer waits for the failure.

One change is visible to callers. Before, city and district were already stored when initView returned, so a page reading them while it builds probably saw fresh values. Now such a page may read the previous values, or nothing on a first install, until the lookup completes. The task names this, and the file header and class comments have to say that the address part finishes later. The comments inside the old method move with the code they describe. The IOException comment now sits in geocode, and it still holds that city and AREA keep their previous values, since storeAddress is never reached.

I keep the Locale.CHINA choice and the limit of one result unchanged. The same goes for IllegalArgumentException, which getFromLocation throws for coordinates out of range. The old code did not catch it either, and a real fix from the platform never produces such values, so widening the catch would be an unrelated change.

A test should pin down three things. The coordinates must be in SPUtils as soon as initLocation returns, even with a stubbed geocoder that never answers. When a stubbed answer arrives, the four address keys must hold the same strings the old code produced, including the getAddressLine(0) fallback. And when two lookups complete in reverse order, only the one started last may write the address keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager and keeps them in step with a bottom RadioGroup, where a
  * page's index and its button's index in TABS are the same number. initView builds the pages, asks
- * for location permission and stores the device position. The permission answer reruns
+ * for location permission and stores the device position; the address lookup for it finishes later,
+ * off the main thread. The permission answer reruns
  * initLocation. Each onResume fetches notices, and onSuccess writes their unread count to SPUtils
  * and pushes it to the messages page. Location goes to SPUtils under latitude, longitude, city,
  * AREA, AREA_DESCRIBE and AREA_CODE.
@@ -38,7 +39,8 @@
 
 /**
  * The start screen: four tabs (home, services, messages, me) over a ViewPager, kept in step with
- * the bottom RadioGroup. It also locates the device and stores city, coordinates and district.
+ * the bottom RadioGroup. It also locates the device and stores city, coordinates and district; the
+ * coordinates at once, the rest once a background address lookup answers.
  */
 public class MainHomeActivity extends BaseActivity {
     /**
@@ -49,6 +51,11 @@
     private ViewPager vpMain;
     private RadioGroup rgMain;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Numbers the address lookups started by initLocation; only the answer to the latest one is
+     * stored. Read and written on the main thread only.
+     */
+    private int geocodeRequest;
 
     @Override
     protected int layoutId() {
@@ -150,41 +157,72 @@
     }
 
     /**
-     * Stores the last known position as latitude/longitude and, through the Geocoder, the city,
-     * district (AREA), street (AREA_DESCRIBE) and the district's code in area.properties. Without a
-     * position the stored values stay as they are.
+     * Stores the last known position as latitude/longitude at once and, when the Geocoder answers
+     * on a background thread, the city, district (AREA), street (AREA_DESCRIBE) and the district's
+     * code in area.properties. Without a position the stored values stay as they are.
      */
     private void initLocation() {
         Location location = IndoorLocationActivity.getLastLocation(this);
         if (location == null) {
             return;
         }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         // Coordinates are saved before geocoding, so they stay even when the Geocoder is absent,
         // finds nothing or throws.
-        SPUtils.getInstance().putString("latitude", "" + location.getLatitude());
-        SPUtils.getInstance().putString("longitude", "" + location.getLongitude());
+        SPUtils.getInstance().putString("latitude", "" + latitude);
+        SPUtils.getInstance().putString("longitude", "" + longitude);
         if (!Geocoder.isPresent()) {
             return;
         }
+        final int request = ++geocodeRequest;
+        // getFromLocation blocks on a network lookup, so it runs off the main thread; the answer
+        // is stored back on the main thread, unless a newer lookup has started meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = geocode(latitude, longitude);
+                if (address == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == geocodeRequest) {
+                            storeAddress(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the address at the position, or null when none is found or the lookup fails. */
+    private Address geocode(double latitude, double longitude) {
         try {
             // Locale.CHINA sets the language of the returned names; one match at most.
-            List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 1);
             if (list == null || list.isEmpty()) {
-                return;
-            }
-            Address address = list.get(0);
-            // May be null; it is stored and looked up as is.
-            String area = address.getSubLocality();
-            SPUtils.getInstance().putString("city", address.getLocality());
-            SPUtils.getInstance().putString("AREA", area);
-            SPUtils.getInstance().putString("AREA_DESCRIBE",
-                    address.getThoroughfare() != null ? address.getThoroughfare() : address.getAddressLine(0));
-            // Passes the district name to PropertiesUtil with area.properties, the file whose
-            // values IndoorLocationActivity offers as districts.
-            SPUtils.getInstance().putString("AREA_CODE", PropertiesUtil.getKeyForPrperties(this, "area.properties", area));
+                return null;
+            }
+            return list.get(0);
         } catch (IOException e) {
-            // Reached before city or AREA are written, so those keep their previous values.
+            // Nothing is stored then, so city and AREA keep their previous values.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** Stores city, district, street and district code of the address; runs on the main thread. */
+    private void storeAddress(Address address) {
+        // May be null; it is stored and looked up as is.
+        String area = address.getSubLocality();
+        SPUtils.getInstance().putString("city", address.getLocality());
+        SPUtils.getInstance().putString("AREA", area);
+        SPUtils.getInstance().putString("AREA_DESCRIBE",
+                address.getThoroughfare() != null ? address.getThoroughfare() : address.getAddressLine(0));
+        // Passes the district name to PropertiesUtil with area.properties, the file whose
+        // values IndoorLocationActivity offers as districts.
+        SPUtils.getInstance().putString("AREA_CODE", PropertiesUtil.getKeyForPrperties(this, "area.properties", area));
     }
 }
